The options on AlbumAdapter only count until its pages exist. A host that changes the maximum selection count, single-select mode, album type, label colouring, video duration limits, filter support or the selection listener afterwards sees the property change, while the album or capture page keeps the old value with no warning.

Assigning any of these options later should also reach the page that already exists. Setting options must not create a page early. The capture record type may stay fixed once the capture page is built, and so may the set of pages once a pager is attached.

The class comment states the present contract plainly: both fragments are created lazily and copy the options at creation, so later changes do not reach an existing fragment. The options themselves are ordinary mutable properties, and nothing in their declarations tells a host that an assignment has stopped mattering. The adapter and its page can therefore disagree silently, and the property read back from the adapter gives the wrong answer about what the page does.

The selection limit shows this most clearly. Suppose a host sets maxSelectCount to 5, reads albumFragment, and later sets maxSelectCount to 12. The setter stores 12 first and then replaces it with DEFAULT_MAX_COUNT, which is 9, so the adapter reports 9. The fragment received 5 through mMaxSelected when it was created, and the setter does nothing with it, so it still holds 5. With the new setter the same sequence leaves both the property and mMaxSelected at 9.

The listener is the more awkward case. The comment on albumFragment says that albumListener is read at creation and must be set before the fragment is first requested. If a host reads albumFragment while albumListener is still null and then assigns a callback, the fragment keeps the null it was given and selection counts never arrive. Under the new setter, the assignment calls setOnSelectedItemChangedCallback on the existing fragment, so later counts go to the new callback. Assigning null detaches it in the same way.

The fix I want is that each option setter stores its value and then hands it to the fragment, but only if that fragment exists. The second half matters. If a setter simply used albumFragment, the first option assignment would create the fragment with whatever the other options happened to be at that moment. For videoFragment it would be worse, because building it runs PublishUtils.initCaptureFragment with recordType, and that must not happen just because someone turned the filter off.

So I need to ask whether a lazy value has been created without triggering it. The standard Lazy type offers isInitialized, but the present declarations use lazy directly as the property delegate, so the Lazy object is not reachable. I keep it in a private property for each fragment and let albumFragment and videoFragment return its value. Their names and types stay the same for callers, the first read still creates the fragment, and every later read returns the same instance. Two private accessors return the fragment if it has been created and null otherwise.

I considered nullable backing fields filled in by the creation blocks. They would work, but they would duplicate state that Lazy already tracks and could drift from it. I also considered one method that reapplies every option, which the host would call after making changes. That leaves the silent failure in place for anyone who forgets the call, and it would push values that nobody touched. Forwarding from the setter that changed is narrower and needs nothing new from hosts.

The new setters forward even when the assigned value equals the stored one. Skipping equal values looks tidy, but the fragments are public properties, so a host can change one directly. Assigning the option again should then bring the fragment back in line with the adapter, and an equality check would block exactly that.

For maxSelectCount the forwarding has to come after the clamping, and it has to pass the backing field rather than the raw argument. Otherwise an assignment of 0 or 12 would put 0 or 12 into mMaxSelected while the adapter reports 9. For albumType, null maps to 2 when it is forwarded, since the property is nullable and 2 is also its default. The remaining options pass the assigned value unchanged.

Two things deliberately stay fixed. recordType is consumed by initCaptureFragment before UgcVideoFragment is constructed, and I have no basis for assuming that running it again under a live capture page is safe. Its property therefore stays plain. The activity that uses this adapter assigns recordType on it, and that assignment behaves exactly as it does today.

The other is the set of pages. An albumType of 3 reduces the adapter to the single video page, so moving to or from 3 changes both the number of pages and which fragment sits at position 0. An attached ViewPager expects to be notified of that, and FragmentStatePagerAdapter keeps its fragments by position, so a moved page is not handled well even with a notification. I forward the type to the album fragment but do not attempt to rearrange live pages. The class comment says that such a switch belongs before the adapter is attached.

Initialisation order deserves a check, because the setters refer to delegates declared further down the class. Kotlin property initialisers write the backing field directly and do not run the custom setter, so no setter executes while the delegates are still unset. For the same reason the initial maxSelectCount remains 0 until a host assigns something. By the time any caller can assign an option, both delegates exist.

What I cannot settle from here is how quickly the fragments show a new value. The setters on AlbumFragment and UgcVideoFragment are already called before the fragments have views, so that state is clearly supported. Whether setViewTagColor redraws items that are already on screen, or whether setSupportFilter affects a running preview, still has to be checked in those classes. The adapter can only guarantee that the value is delivered. Since assignments may now touch a live fragment, they belong on the main thread, and the class comment should say so.

There is one visible consequence for hosts. Any code that assigns an option after reading a fragment has had that assignment ignored until now, and it will start to take effect. That is the purpose of the work, but other hosts probably deserve a quick search for late assignments. Hosts that configure everything first see no difference, because an assignment made before creation finds no fragment and only stores the value.

Tests should pin down both sides of creation. Setting maxSelectCount to 5, reading albumFragment and then assigning 12 should leave mMaxSelected at 9, and assigning 4 should leave it at 4. A listener assigned after creation should be the one that receives counts. Assigning isSupportFilter before videoFragment is read should not run initCaptureFragment, while the first read should run it once. Finally, two reads of albumFragment with an option assignment between them should return the same instance.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter that provides an album page and a combined video/photo capture page. The host sets
- * options as plain properties before first use. Both fragments are created lazily and copy those
- * options at creation, so later changes do not reach an existing fragment. An albumType of 3
- * reduces the adapter to the single video page. Listeners set by the host carry selection counts
+ * options as plain properties. Both fragments are created lazily and copy those options at
+ * creation. An option assigned later is also handed to the fragment if it already exists, so
+ * options should be assigned on the main thread. Two things do not follow later changes:
+ * recordType is only used when the video page is built, and the set of pages is not rearranged
+ * under an attached pager, so switch albumType to or from 3 before attaching the adapter.
+ * An albumType of 3 reduces the adapter to the single video page. Listeners set by the host
+ * carry selection counts
  * and capture state back out.
  */
 package com.baidu.fortunecat.ui.publisher.common
@@ -31,22 +35,37 @@
 			field = value
 			if (value <= 0 || value > DEFAULT_MAX_COUNT)
 				field = DEFAULT_MAX_COUNT
+			// Hand over the corrected value, not the raw argument.
+			createdAlbumFragment?.mMaxSelected = field
 		}
 
 	/**
 	 * 是否是指定图片张数选择
 	 */
 	var isSingleSelectMode: Boolean = false
+		set(value) {
+			field = value
+			createdAlbumFragment?.setSingleSelectMode(value)
+		}
 
 	/**
 	 * 图集贴类型：1：普通图集贴; 2：种草贴
 	 */
 	var albumType: Int? = 2
+		set(value) {
+			field = value
+			// Only the album page is told; the pages of an attached pager are not rearranged.
+			createdAlbumFragment?.mFromType = value ?: 2
+		}
 	
 	/**
 	 * 图集 item 中具体 “还可选”，“不可用” 等标签的配色，是否使用深色
 	 */
 	var viewTagColor: Boolean = false
+		set(value) {
+			field = value
+			createdAlbumFragment?.setViewTagColor(value)
+		}
 	
 	/**
 	 * 拍摄视频的类型，1: 普通视频; 2:鉴趣吧视频，默认1
@@ -57,25 +76,47 @@
 	* 视频文件最小时长 单位：s
 	* */
 	var videoSelectMinDurationSecond: Int = 3
+		set(value) {
+			field = value
+			createdAlbumFragment?.setVideoMin(value)
+		}
 
 	/*
 	* 视频文件最大时长 单位：s
 	*
 	* */
 	var videoSelectMaxDurationSecond: Int = 60*10
+		set(value) {
+			field = value
+			createdAlbumFragment?.setVideoMax(value)
+		}
 
 	/*
 	* 是否支持滤镜
 	* */
 	var isSupportFilter: Boolean = true
+		set(value) {
+			field = value
+			createdVideoFragment?.setSupportFilter(value)
+		}
 
 	var captureConfigs: AlbumCaptureConfigs? = null
 
 	/**
 	 * The lazy value has no synchronization, so it must first be read from a single thread.
-	 * albumListener is read at creation, so it must be set before the fragment is first requested.
+	 * The options and albumListener are copied at creation; their setters pass later values on.
 	 */
-	val albumFragment: AlbumFragment by lazy(LazyThreadSafetyMode.NONE) {
+	val albumFragment: AlbumFragment
+		get() = albumFragmentDelegate.value
+
+	/**
+	 * The album fragment if it has been created, otherwise null. Reading this never creates it, so
+	 * the option setters can use it without fixing the other options too early.
+	 */
+	private val createdAlbumFragment: AlbumFragment?
+		get() = if (albumFragmentDelegate.isInitialized()) albumFragmentDelegate.value else null
+
+	private val albumFragmentDelegate: Lazy<AlbumFragment> = lazy(LazyThreadSafetyMode.NONE) {
 		AlbumFragment().apply {
 			mMaxSelected = maxSelectCount
 			setSingleSelectMode(isSingleSelectMode)
@@ -95,7 +136,17 @@
 	 * photo callback reports captures to onCaptureStateChangedListener. On cancel it shows the
 	 * host activity's tab_layout view again unless albumType is 3.
 	 */
-	val videoFragment: UgcVideoFragment by lazy(LazyThreadSafetyMode.NONE) {
+	val videoFragment: UgcVideoFragment
+		get() = videoFragmentDelegate.value
+
+	/**
+	 * The video fragment if it has been created, otherwise null. Reading this never creates it and
+	 * so never runs initCaptureFragment.
+	 */
+	private val createdVideoFragment: UgcVideoFragment?
+		get() = if (videoFragmentDelegate.isInitialized()) videoFragmentDelegate.value else null
+
+	private val videoFragmentDelegate: Lazy<UgcVideoFragment> = lazy(LazyThreadSafetyMode.NONE) {
 		PublishUtils.initCaptureFragment(recordType ?: 1)
 		UgcVideoFragment().also {
 			it.setSupportFilter(isSupportFilter)
@@ -111,7 +162,15 @@
 		}
 	}
 
+	/**
+	 * Receives the selection count of the album page. It may be set, replaced or cleared at any
+	 * time, also after albumFragment has been created.
+	 */
 	var albumListener: ((Int) -> Unit)? = null
+		set(value) {
+			field = value
+			createdAlbumFragment?.setOnSelectedItemChangedCallback(value)
+		}
 
 	var callbackWhenCapture: Boolean = false
 
